When connecting, sending or receiving fails on a tab screen, the user only gets an error alert. The request is gone, and to try again the user has to leave the screen or find whatever started it.

A screen should be able to say, per request method, that a failed transfer may be repeated. For those methods the error should come with a choice to retry or cancel, and retrying should send the same request the same way, with or without the progress dialog. Screens that say nothing must behave as they do now, since repeating some requests may be unsafe.

Today a request leaves no trace once it has been handed over. sendData and sendDataNoBlock pass params, method and way to startAsyncTask together with one shared listener, and that listener receives only a result code, a body and the method name. When the transfer fails, onDataRecvJsonAction knows what went wrong but no longer knows what was asked, so all it can do is show the message through showAlertDialog.

That hurts most where a screen loads its content on opening. MainActivity extends this class and sends "GetProjectList" from sendData in its onCreate, so a brief loss of connection there probably leaves the user with an alert and an empty screen. Nothing in the failure path calls the subclass either, so a screen cannot easily build its own retry.

The first decision is who may be retried. Code 2 means receiving failed, and by then the server may already have carried out the request. Repeating a read is harmless, while repeating something that creates a record is not. I could judge by the way argument, but "get" only describes the transport and is no promise that the call has no effect. So I ask the subclass through isRetryAllowed, which takes the method name just as onRecvData does and returns false by default.

The second decision is how to connect a failure to its request. Keeping the last request in a field would be short, but sendDataNoBlock can start a request while another is under way, and the field would then describe the wrong one. Instead each send gets its own listener from createRecvListener, and the listener holds a RetryRequest, or null if the method is not allowed. This assumes HttpTaskManager reports each result to the listener passed with that task. That is probably so, but it still has to be checked.

RetryRequest copies the parameter map. A subclass may reuse one HashMap for several calls, or alter it after sending, and a repeat must not pick up those later values. The copy is made before startAsyncTask runs, so it would also be unaffected if the task added entries of its own. Methods that are not allowed pay nothing for this, because no copy is made for them.

In onDataRecvJsonAction the retry choice applies only when an error is to be shown, a RetryRequest exists and the code is not 3. With code 3 the transfer itself worked; an exception in onRecvData then shows the receive error, and asking the server again would probably produce the same exception. Those cases keep the plain alert. Unknown codes set no error and still only dismiss the progress dialog.

Take method "GetProjectList" failing with code 0. Under the present lines the progress dialog is dismissed and showAlertDialog receives "连接服务器失败"; the parameters are lost. Under the new lines, with isRetryAllowed returning true for that name, the progress dialog is dismissed in the same way and the same text appears with the buttons "重试" and "取消". Pressing the first goes through sendData again with equal parameters, so the progress dialog returns. Without the override, retry is null and showAlertDialog gets the same text as before.

Several permitted requests can fail close together, especially those sent without blocking. One dialog for each would stack identical messages on the screen. I therefore collect failures in failedRequests and open a dialog only if none is open. If two requests fail with codes 0 and 2, the user sees the text for code 0 once, and retrying sends both in the order they failed. The later message is not shown, which I accept because the answer would be the same.

Resending goes through sendData or sendDataNoBlock depending on bShowProcess, not straight to startAsyncTask. That keeps the address and the network check in the places where they already are, and each repeat gets a fresh listener, so a second failure offers the choice again. The list is copied and cleared before the loop, so a request that fails once more is added to a clean list.

The network may still be down when the user presses retry, and this is perhaps the most likely case of all. Calling sendData directly would send nothing and drop the request without a second chance. So resendFailedRequests calls checkNetwork first, and if that fails it opens the same dialog again with the list untouched. checkNetwork probably informs the user itself, so I add no further message. The user can reconnect and press retry once more, or cancel.

Declining has to mean the same whether it is done with the button or the back key. The negative button calls cancel on the dialog, and a single cancel listener clears both the dialog field and the list. After that the screen is where it would be after closing today's alert. I add no callback for a declined retry, because no screen needs it for this purpose.

Lifecycle needs care because the callback can arrive late. Showing a dialog on an activity that is finished or destroyed throws, so offerRetry returns early when isFinishing is true or bDestroyed is set. The second flag covers an activity destroyed for recreation, where isFinishing is false; the platform's own query for that needs a newer API level, and I do not know the minimum here. onDestroy also dismisses an open retry dialog, so its window does not leak, and empties the list.

For existing subclasses, the signatures of sendData, sendDataNoBlock and onRecvData stay as they are, and the new hook is not abstract, so they need no change to compile. The replaced listener field was private. The comment on onDataRecvJsonAction has to mention the new outcome, since it describes what codes 0, 1 and 2 lead to.

A test should pin down the default first: with no override, codes 0, 1 and 2 each reach showAlertDialog and open no retry dialog. With the override it should check that retry repeats equal parameters even if the caller has changed its map meanwhile, that a non-blocking request is repeated without the progress dialog, that cancelling sends nothing, and that code 3 with a throwing onRecvData still gives the plain alert. Two failures answered by one retry, and a failure arriving after onDestroy, complete the set.

@@ -8,9 +8,11 @@
  */
 package com.pridavio.guanlibao.singleproject;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.jdsoft.os.view.ViewAction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -37,6 +40,15 @@
 	private static final String sMsgConnectErr = "连接服务器失败";
 	private static final String sMsgSendErr = "发送数据失败";
 	private static final String sMsgRecvErr = "接收数据失败";
+	private static final String sBtnRetry = "重试";
+	private static final String sBtnCancel = "取消";
+	/**
+	 * Requests whose transfer failed and which wait for the user's answer; emptied when the user
+	 * retries or declines.
+	 */
+	private final ArrayList<RetryRequest> failedRequests = new ArrayList<RetryRequest>();
+	private AlertDialog retryDialog = null;
+	private boolean bDestroyed = false;
 	ExitBroadcaseReceiver exitReceiver;
 	protected NewProcessDlgAction processObj = null;
 	public NewShowDlgAction showDlgAction;
@@ -53,18 +65,41 @@
 	
 	/**
 	 * The HTTP callback may arrive off the UI thread, so handling is posted with runOnUiThread
-	 * before any dialog is touched.
-	 */
-	private onDataRecvListener oDRLsner = new onDataRecvListener(){
-		public void onDataRecv(final int iResult, final String strRecv, final String method)
-    	{
-    		runOnUiThread(new Runnable(){
-    			public void run(){
-    				onDataRecvJsonAction(iResult, strRecv, method);
-    			}
-    		});
-    	}
-	};
+	 * before any dialog is touched. Each request gets its own listener, which remembers what was
+	 * sent if the subclass allows that method to be retried.
+	 */
+	private onDataRecvListener createRecvListener(HashMap<String, String> params, String sendMethod, String way, boolean bShowProcess) {
+		final RetryRequest retry = isRetryAllowed(sendMethod)
+				? new RetryRequest(params, sendMethod, way, bShowProcess) : null;
+		return new onDataRecvListener(){
+			public void onDataRecv(final int iResult, final String strRecv, final String method)
+			{
+				runOnUiThread(new Runnable(){
+					public void run(){
+						onDataRecvJsonAction(iResult, strRecv, method, retry);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Everything needed to send a failed request again. The parameters are copied, so a map that
+	 * is changed after the send does not change the repeated request.
+	 */
+	private static class RetryRequest {
+		final HashMap<String, String> params;
+		final String method;
+		final String way;
+		final boolean bShowProcess;
+		
+		RetryRequest(HashMap<String, String> params, String method, String way, boolean bShowProcess) {
+			this.params = new HashMap<String, String>(params);
+			this.method = method;
+			this.way = way;
+			this.bShowProcess = bShowProcess;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,7 @@
 	 */
 	protected void sendData(HashMap<String, String> params, String method, String way) {
 		if (checkNetwork() && params != null) {
+			onDataRecvListener oDRLsner = createRecvListener(params, method, way, true);
 			processObj.showDialog(sMsgSending, oPDLsner);
 			httpMngObj.startAsyncTask("https://server.example:7080/app/API/interface.aspx", params, oDRLsner, method, way);
 		}
@@ -112,6 +148,7 @@
 	 */
 	protected void sendDataNoBlock(HashMap<String, String> params, String method, String way) {
 		if (checkNetwork() && params != null) {
+			onDataRecvListener oDRLsner = createRecvListener(params, method, way, false);
 			httpMngObj.startAsyncTask("https://server.example:7080/app/API/interface.aspx", params, oDRLsner, method, way);
 		}
     }
@@ -119,9 +156,10 @@
 	/**
 	 * Result code 3 with a non-empty body goes to onRecvData; an exception there leaves the
 	 * dismiss flag true and shows the receive error. Codes 0, 1 and 2 show connect, send or
-	 * receive errors, and any other code only dismisses the dialog with no alert.
-	 */
-	private void onDataRecvJsonAction(int iResult, String strRecv, String method)
+	 * receive errors, and any other code only dismisses the dialog with no alert. When retry is
+	 * not null, the errors of codes 0, 1 and 2 come with an offer to send the request again.
+	 */
+	private void onDataRecvJsonAction(int iResult, String strRecv, String method, RetryRequest retry)
 	{
 		String sMsg = sMsgUnknown;
 		boolean bDismissProcess = true;
@@ -169,7 +207,79 @@
 			processObj.dismiss();
 		}
 		if(bShowError && sMsg != null){
-			showDlgAction.showAlertDialog(sMsg);
+			if(retry != null && iResult != 3){
+				offerRetry(sMsg, retry);
+			}else{
+				showDlgAction.showAlertDialog(sMsg);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a request of this method may be offered again after a failed transfer. The
+	 * default is false, because a request whose answer was lost may already have taken effect on
+	 * the server; override it for methods that are safe to repeat.
+	 */
+	protected boolean isRetryAllowed(String method) {
+		return false;
+	}
+	
+	/**
+	 * Requests that fail while the retry dialog is open join the list behind it, so one answer
+	 * covers them all.
+	 */
+	private void offerRetry(String sMsg, RetryRequest retry) {
+		// A late callback must not open a dialog on a screen that is gone.
+		if (isFinishing() || bDestroyed) {
+			return;
+		}
+		failedRequests.add(retry);
+		if (retryDialog == null) {
+			showRetryDialog(sMsg);
+		}
+	}
+	
+	private void showRetryDialog(final String sMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sMsg);
+		builder.setPositiveButton(sBtnRetry, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				resendFailedRequests(sMsg);
+			}
+		});
+		builder.setNegativeButton(sBtnCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				failedRequests.clear();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * While the network is still down the requests are kept and the dialog is shown again.
+	 */
+	private void resendFailedRequests(String sMsg) {
+		if (!checkNetwork()) {
+			showRetryDialog(sMsg);
+			return;
+		}
+		ArrayList<RetryRequest> requests = new ArrayList<RetryRequest>(failedRequests);
+		failedRequests.clear();
+		for (RetryRequest request : requests) {
+			if (request.bShowProcess) {
+				sendData(request.params, request.method, request.way);
+			} else {
+				sendDataNoBlock(request.params, request.method, request.way);
+			}
 		}
 	}
 	
@@ -199,6 +309,12 @@
 			exitReceiver = null;
 
 		}
+		bDestroyed = true;
+		failedRequests.clear();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
